Screens bound to an accompany card go stale. Only the photo, expiration date and ward name refresh when set; the address fields, inpatient ids, ward id, valid-ward flag and the review and status fields change silently, so a bound view keeps showing the old value. Views also have to compare raw codes themselves, although review codes are text and the review id is a number.

Setting any of those fields should refresh bound views. The card should also say directly whether its review is accepted or refused, and which known status it has, with those answers refreshing too. Existing codes and accessors must keep working.

The class comment states the gap plainly: only accompanierPhotoUrl, expirationDate and wardName are observable, and every other setter just stores its value. For a class that extends BaseObservable, that is a trap. A layout can bind to statusName or accompanierAddress and look right on first display, then quietly stop following the model. Nothing fails; the view simply shows an old value until something else causes a full rebind.

This matters for real fields. The binding for the electronic card form reads accompanierAddress, accompanierAddressIdText, inpatientVisitId and wardName, and of those four only wardName announces a change today. The fragment behind that form also copies the ward name, the visit id and the address id fields from another card. If the copy happens after the first binding pass, the ward name refreshes and its neighbours need not, which is a confusing half-update.

The ward pair has the same split inside the class. The comment on getWardName says that setWardId does not notify, so only the name change reaches bound views. Once the id and the valid-ward flag notify as well, that sentence is false, and so is the one on setValidWard saying it sends no change notification. Both have to be rewritten along with the behaviour, as does the class comment.

The second half of the problem is the codes. REVIEW_ACCEPTED is the string "4" while reviewStatusId is an int, and the present comment tells every reader to convert by hand with String.valueOf. The list item subclass already works around this by parsing a literal "5" and comparing getStatusId() with a bare 7. Changing the type of the review constants would be the tidy cure, but other code may compare against them as strings, so I leave them alone and let the card do the conversion once, in a private hasReviewCode.

The numbers also invite mix-ups. A review id of 4 means accepted, while a status id of 4 means expired; likewise 5 is refused on one side and invalid on the other. A layout with raw integers can easily test the wrong one and still compile. Named answers such as isReviewRefused and isStatusInvalid remove that ambiguity, and the status or review word in each name keeps the two families apart.

For the notifications I follow the pattern the class already uses: @Bindable on the getter, then store and notify in the setter. The annotation on the getter is what gives BR its entry, so each new BR reference in a setter depends on the matching getter being annotated. The one name worth care is the valid-ward flag: the accessor is isValidWard(), so the property is validWard, and BR.validWard is the right constant even though the field itself carries the is prefix.

I could call notifyChange() from every setter instead, which needs no new BR entries. That would make each small change re-evaluate every expression bound to the card, and a listener could no longer tell which property moved. Property-level notification costs a line more per setter and keeps that information.

The named answers have no stored state of their own. They are computed from reviewStatusId or statusId, so they cannot drift from the ids. To refresh them I declare the dependency in the annotation, as in @Bindable("statusId"), which tells data binding to re-evaluate the answer when statusId changes. The alternative is for setStatusId to fire five more notifications by hand, and that list would have to be kept in step with the methods. The consequence is that a hand-written OnPropertyChangedCallback receives BR.statusId only, so I record that on the setters.

Take a card on screen whose statusId goes from 3 to 7. Under the present lines setStatusId stores 7 and returns; a bound view still shows whatever it derived from 3. Under the new lines the same call stores 7 and then notifies under BR.statusId, so bindings on statusId itself and on isStatusValid and isStatusRevoked are evaluated again, the first answer now false and the second true. getStatusId() returns 7 in both cases.

For the review, take reviewStatusId 4. Comparing the constant directly with the boxed id gives false, because a String never equals an Integer, and only the conversion gives true. With the new method, isReviewAccepted() turns 4 into "4", matches REVIEW_ACCEPTED and answers true, while isReviewRefused() answers false. With the unset value 0 both are false, and since no status constant uses 0, all five status answers are false on a fresh card too. I do not add an answer for a pending review, because no constant defines such a code.

Review and status stay independent. A card with reviewStatusId 4 and statusId 7 is both accepted and revoked, and the card reports both. The list item subclass tests for status 7 ahead of review 5, which is a display choice about which label wins. I leave that choice with the view and do not fold the two into one combined state, because precedence is not something the ids themselves settle.

The address needs a thought about two-way binding, because the form's binding calls setAccompanierAddress from a callback. With the notification in place, the typed text travels to the model and the change comes back to the view that sent it. The library's standard text adapter skips setting text that is already there, so the echo should stop at that point and leave the cursor alone. A custom adapter on that field would need the same check, and that is worth confirming. I keep the store-then-notify order so that anyone reading the getter during the callback sees the new value.

Existing callers keep their signatures and get the same values back from every getter. What they will notice is extra property notifications from these setters, including when the value is unchanged, since I add no equality check. One thing still has to be checked: the new answers are public is-methods, so a serializer that works from accessors would pick them up as properties. The card is probably serialized from its fields, in which case nothing changes, as I add no field.

A test should register an OnPropertyChangedCallback, call each newly observable setter and pin down the BR id received and that the getter already returns the new value inside the callback. BR.validWard deserves its own case because of the prefix. For the answers, a small table is enough: review ids 0, 4 and 5, and status ids 0 and 3 to 7, each making at most one answer in its family true. A card with review 4 and status 7 should confirm that the two families do not affect each other.

@@ -1,11 +1,12 @@
 /*
  * Holds one accompany card record: the accompanier's contact and identity details, the inpatient
  * and ward it belongs to, the apply and expiry dates, and the review and status codes. It extends
- * BaseObservable for Android data binding, but only accompanierPhotoUrl, expirationDate and
- * wardName are observable, meaning they have @Bindable getters and setters that call
- * notifyPropertyChanged. Every other setter just stores the value, so a bound view does not
- * refresh when those fields change. Constants give the review and status codes to compare against,
- * and all fields are null, 0 or false until set.
+ * BaseObservable for Android data binding. The accompanier's address fields and photo, the
+ * inpatient ids, the ward fields, the expiration date, and the review and status fields are
+ * observable, meaning they have @Bindable getters and setters that call notifyPropertyChanged.
+ * Every other setter just stores the value, so a bound view does not refresh when those fields
+ * change. Constants give the review and status codes, the isReview and isStatus methods answer
+ * which of them the card carries, and all fields are null, 0 or false until set.
  */
 package com.module.entities.accompany_card;
 
@@ -20,8 +21,8 @@
 
     /**
      * Review codes are held as text, while reviewStatusId is an int, so comparing the two needs a
-     * conversion, e.g. String.valueOf(getReviewStatusId()).equals(REVIEW_ACCEPTED) is true when
-     * the id is 4.
+     * conversion. isReviewAccepted() and isReviewRefused() do it, so callers need not convert by
+     * hand, e.g. isReviewAccepted() is true when the id is 4.
      */
     public static final String REVIEW_ACCEPTED = "4";
     // 审核不通过
@@ -109,7 +110,8 @@
     private String reviewer;
 
     /**
-     * An int that is 0 until set, a value that none of the STATUS_* constants use.
+     * An int that is 0 until set, a value that none of the STATUS_* constants use, so every
+     * isStatus method answers false until then.
      */
     private int statusId;
 
@@ -125,14 +127,21 @@
      */
     private boolean isValidWard;
 
+    /**
+     * The address, its id and the id's text are three separate properties; each one notifies only
+     * for itself.
+     */
+    @Bindable
     public String getAccompanierAddress() {
         return accompanierAddress;
     }
 
+    @Bindable
     public String getAccompanierAddressId() {
         return accompanierAddressId;
     }
 
+    @Bindable
     public String getAccompanierAddressIdText() {
         return accompanierAddressIdText;
     }
@@ -186,10 +195,12 @@
         return expirationDate;
     }
 
+    @Bindable
     public String getInpatientPatientXID() {
         return inpatientPatientXID;
     }
 
+    @Bindable
     public String getInpatientVisitId() {
         return inpatientVisitId;
     }
@@ -234,53 +245,147 @@
         return relationName;
     }
 
+    @Bindable
     public String getReviewStatus() {
         return reviewStatus;
     }
 
+    /**
+     * The raw review code; isReviewAccepted and isReviewRefused are derived from it.
+     */
+    @Bindable
     public int getReviewStatusId() {
         return reviewStatusId;
     }
 
+    @Bindable
     public String getReviewer() {
         return reviewer;
     }
 
+    /**
+     * The raw status code; the isStatus methods are derived from it.
+     */
+    @Bindable
     public int getStatusId() {
         return statusId;
     }
 
+    @Bindable
     public String getStatusName() {
         return statusName;
     }
 
+    @Bindable
     public String getWardId() {
         return wardId;
     }
 
     /**
-     * Paired with setWardName, which notifies under BR.wardName; setWardId does not notify, so
-     * only the name change reaches bound views.
+     * Paired with setWardName, which notifies under BR.wardName; setWardId notifies separately
+     * under BR.wardId, and neither setter changes the other's value.
      */
     @Bindable
     public String getWardName() {
         return wardName;
     }
 
+    /**
+     * The bindable property is named after the accessor without its prefix, so it is
+     * BR.validWard although the field is isValidWard.
+     */
+    @Bindable
     public boolean isValidWard() {
         return isValidWard;
     }
 
+    /**
+     * True when reviewStatusId is REVIEW_ACCEPTED ("4"). Review and status are separate answers,
+     * so an accepted card can also be expired or revoked.
+     */
+    @Bindable("reviewStatusId")
+    public boolean isReviewAccepted() {
+        return hasReviewCode(REVIEW_ACCEPTED);
+    }
+
+    /**
+     * True when reviewStatusId is REVIEW_REFUSED ("5"); false for an unset id, as is
+     * isReviewAccepted.
+     */
+    @Bindable("reviewStatusId")
+    public boolean isReviewRefused() {
+        return hasReviewCode(REVIEW_REFUSED);
+    }
+
+    /**
+     * True only for STATUS_VALID (3); a card close to its expiry has its own status, see
+     * isStatusExpiringSoon.
+     */
+    @Bindable("statusId")
+    public boolean isStatusValid() {
+        return statusId == STATUS_VALID;
+    }
+
+    /**
+     * True when statusId is STATUS_EXPIRING_SOON (6).
+     */
+    @Bindable("statusId")
+    public boolean isStatusExpiringSoon() {
+        return statusId == STATUS_EXPIRING_SOON;
+    }
+
+    /**
+     * True when statusId is STATUS_EXPIRE (4); expirationDate is not consulted.
+     */
+    @Bindable("statusId")
+    public boolean isStatusExpired() {
+        return statusId == STATUS_EXPIRE;
+    }
+
+    /**
+     * True when statusId is STATUS_INVALID (5), which is not the opposite of isStatusValid: an
+     * expired or revoked card answers false to both.
+     */
+    @Bindable("statusId")
+    public boolean isStatusInvalid() {
+        return statusId == STATUS_INVALID;
+    }
+
+    /**
+     * True when statusId is STATUS_REVOKE (7).
+     */
+    @Bindable("statusId")
+    public boolean isStatusRevoked() {
+        return statusId == STATUS_REVOKE;
+    }
+
+    /**
+     * Compares the int reviewStatusId with one of the text REVIEW_* constants.
+     */
+    private boolean hasReviewCode(String reviewCode) {
+        return reviewCode.equals(String.valueOf(reviewStatusId));
+    }
+
+    /**
+     * Stores the value before notifying. A two-way bound view that calls this with its own text
+     * is notified as well, and by then the getter already returns that text.
+     */
     public void setAccompanierAddress(String accompanierAddress) {
         this.accompanierAddress = accompanierAddress;
+
+        notifyPropertyChanged(com.module.entities.BR.accompanierAddress);
     }
 
     public void setAccompanierAddressId(String accompanierAddressId) {
         this.accompanierAddressId = accompanierAddressId;
+
+        notifyPropertyChanged(com.module.entities.BR.accompanierAddressId);
     }
 
     public void setAccompanierAddressIdText(String accompanierAddressIdText) {
         this.accompanierAddressIdText = accompanierAddressIdText;
+
+        notifyPropertyChanged(com.module.entities.BR.accompanierAddressIdText);
     }
 
     public void setAccompanierMobileNumber(String accompanierMobileNumber) {
@@ -341,10 +446,14 @@
 
     public void setInpatientPatientXID(String inpatientPatientXID) {
         this.inpatientPatientXID = inpatientPatientXID;
+
+        notifyPropertyChanged(com.module.entities.BR.inpatientPatientXID);
     }
 
     public void setInpatientVisitId(String inpatientVisitId) {
         this.inpatientVisitId = inpatientVisitId;
+
+        notifyPropertyChanged(com.module.entities.BR.inpatientVisitId);
     }
 
     public void setOrganizationUnitName(String organizationUnitName) {
@@ -389,33 +498,55 @@
 
     public void setReviewStatus(String reviewStatus) {
         this.reviewStatus = reviewStatus;
-    }
-
+
+        notifyPropertyChanged(com.module.entities.BR.reviewStatus);
+    }
+
+    /**
+     * Bound views also re-read isReviewAccepted and isReviewRefused, which declare reviewStatusId
+     * as their dependency; a plain property callback receives BR.reviewStatusId only.
+     */
     public void setReviewStatusId(int reviewStatusId) {
         this.reviewStatusId = reviewStatusId;
+
+        notifyPropertyChanged(com.module.entities.BR.reviewStatusId);
     }
 
     public void setReviewer(String reviewer) {
         this.reviewer = reviewer;
-    }
-
+
+        notifyPropertyChanged(com.module.entities.BR.reviewer);
+    }
+
+    /**
+     * Bound views also re-read the isStatus methods, which declare statusId as their dependency;
+     * a plain property callback receives BR.statusId only. The status name is not touched.
+     */
     public void setStatusId(int statusId) {
         this.statusId = statusId;
+
+        notifyPropertyChanged(com.module.entities.BR.statusId);
     }
 
     public void setStatusName(String statusName) {
         this.statusName = statusName;
-    }
-
-    /**
-     * Writes the is-prefixed field and sends no change notification.
+
+        notifyPropertyChanged(com.module.entities.BR.statusName);
+    }
+
+    /**
+     * Writes the is-prefixed field and notifies under BR.validWard.
      */
     public void setValidWard(boolean validWard) {
         isValidWard = validWard;
+
+        notifyPropertyChanged(com.module.entities.BR.validWard);
     }
 
     public void setWardId(String wardId) {
         this.wardId = wardId;
+
+        notifyPropertyChanged(com.module.entities.BR.wardId);
     }
 
     /**
